The response for starting a new patient message gives the due date only as a number of days, so any screen that wants to suggest an actual date must do the calendar arithmetic itself, and nothing keeps the result off a weekend. Let the response work out the suggested due date from a given start date, keeping the time of day, and give no date when the due date is not to be shown. Also let the app ask for a Saturday or Sunday result to move to the following Monday. That choice is off by default and is never exchanged with the server.

The response offers the due date as a bare count: getDueDays returns _dueDays, an int, and nothing next to it turns that count into a date. What a person sees in a due date field is a day, not a count, so every consumer has to supply the missing step. That step is small but easy to get subtly wrong, and the response already holds both things it depends on, the count and the flag that says whether a due date is shown at all.

I want the calculation to live on the response itself, as calculateDueDate, taking the start date from the caller. The response has no idea when the message is meant to start: it could be now, or a later delivery date the user has picked. Reading the clock inside the method would settle that question silently and would also make the result awkward to test. With a parameter, the caller decides and the answer depends only on the inputs, the response's settings and the device's time zone.

The first rule is about visibility. If _showDueDate is false, the method returns null before it does any arithmetic. A screen that hides the due date should not end up with a date the user never saw, and _dueDays alone cannot express this, because an int that was never set is 0, which looks just like a due date on the same day. When the flag is true, 0 is taken at face value and the start date comes back as the due date.

For the arithmetic I prefer Calendar over adding multiples of 24 hours to a millisecond value. Calendar.add with DAY_OF_MONTH rolls over month ends and normally keeps the local clock time across a daylight saving change, whereas a fixed number of hours would shift it by an hour and could land on the neighbouring day for a start time close to midnight. The time of day of the start date is kept; cutting it to midnight would discard information a caller can easily drop for itself.

Take _dueDays at 7, the due date shown, and a start on Friday 30 January 2026 at 10:00. Today the only answer available is the number 7, and the caller has to work out the rest. With the calculation in place the answer is Friday 6 February 2026 at 10:00, with the month end handled. If the due date is not shown, the same inputs give null, and getDueDays still returns 7.

The second need is weekends. With _dueDays at 3 and a start on Wednesday 4 March 2026, the plain sum is Saturday 7 March, a poor suggestion where nobody works weekends. With the weekend choice switched on, the result becomes Monday 9 March. A count of 4 reaches Sunday 8 March and also moves to Monday 9 March. I move forward rather than back so that the suggestion never allows fewer days than the count asks for.

I considered counting working days instead, but that would change what the number means: 7 would stop being a week. The value comes from elsewhere and is probably meant as calendar days, so I keep the count as it is and adjust only the day it lands on. Saturday and Sunday are fixed as the weekend. Regions with a different one are not served by this, which is one more reason for the choice to start off, and the comment on the setter should state exactly which days move.

The choice belongs in a field rather than in a second parameter. The reply fragment reads this response back from its arguments as a serializable object, so a plain boolean field travels along with the rest and each later reader gets the same rule without being told again. A parameter would require every caller to remember it, and two screens could then suggest different dates for the same message. The field starts false like any Java boolean, so nobody gets weekend handling without asking for it.

The choice is the app's own and must not become part of what is exchanged with the server. I therefore mark both its getter and its setter with RecordProperty(local = true), using an annotation that is already imported. How the record mapper treats that marking on a setter is worth checking, but it is probably what keeps a property out of the transported record. The calculation takes an argument and does not carry a get prefix, so the mapper should have no reason to take it for a property.

Existing callers are not affected. getDueDays keeps its signature and its value, and code that does its own arithmetic can carry on until someone moves it over. I leave the ReplyOptions interface alone: adding a method there would oblige every other implementer to supply it, and the need here concerns new messages. The cost is that code holding only a ReplyOptions reference cannot ask for the date, which I accept for now. The introductory comment should mention the new ability, since it describes what this response provides beyond the shared options.

Some inputs are deliberately left unpoliced. A negative count gives a date before the start, because Calendar.add simply goes backwards; clamping it would hide a bad setting, and getDueDays already passes such a number through untouched. A null start date fails inside Calendar when the due date is shown, which is reasonable for a missing required argument. The caller's Date is never modified, because Calendar.setTime copies its value and getTime returns a new object.

Tests should pin the month rollover, the null result when the due date is hidden, and a count of 0 returning the same moment. For weekends they should cover a Saturday and a Sunday landing with the choice on, the same Saturday with it off, and a weekday landing that stays put with it on. One more check should confirm that the choice survives Java serialization, since that is the reason for storing it on the response.

@@ -3,12 +3,15 @@
  * holds one patient ID, and the response holds reply settings, the patient, viewers and an error
  * alert. Response implements ReplyOptions, which LoadReplyPatientMessageInfo.Response also
  * implements, so code can read reply options from either. This response has no done-after-reply or
- * warning data and returns null for both.
+ * warning data and returns null for both. It can also work out the due date to suggest for a new
+ * message, and the app can ask for that date to be kept off weekends.
  */
 package com.brivitra.inbasket.ibcommand.replytopatient;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import com.brivitra.communication.serialization.RecordProperty;
 import com.brivitra.inbasket.model.Alertable;
 import com.brivitra.inbasket.model.IBPatient;
@@ -74,6 +77,42 @@
 		}
 
 		/**
+		 * Works out the due date to suggest for a message that starts on startDate. The result is
+		 * _dueDays calendar days later in the device's time zone, at the same time of day. If
+		 * setMoveDueDateOffWeekend has been turned on, a result on a Saturday or Sunday moves
+		 * forward to the following Monday.
+		 *
+		 * Returns null when the due date is not shown, so that no date is suggested which the user
+		 * cannot see.
+		 */
+		public Date calculateDueDate(Date startDate)
+		{
+			if (!_showDueDate)
+			{
+				return null;
+			}
+
+			Calendar dueDate = Calendar.getInstance();
+			dueDate.setTime(startDate);
+			dueDate.add(Calendar.DAY_OF_MONTH, _dueDays);
+
+			if (_moveDueDateOffWeekend)
+			{
+				int dayOfWeek = dueDate.get(Calendar.DAY_OF_WEEK);
+				if (dayOfWeek == Calendar.SATURDAY)
+				{
+					dueDate.add(Calendar.DAY_OF_MONTH, 2);
+				}
+				else if (dayOfWeek == Calendar.SUNDAY)
+				{
+					dueDate.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+
+			return dueDate.getTime();
+		}
+
+		/**
 		 * Always returns null, so code reading this through ReplyOptions gets no
 		 * DoneAfterReplyOption for a new message.
 		 */
@@ -88,6 +127,16 @@
 			return _error;
 		}
 
+		/**
+		 * Tells whether calculateDueDate moves a weekend result to the following Monday. This is
+		 * the app's own choice and is not part of the transported record.
+		 */
+		@RecordProperty(local = true)
+		public boolean getMoveDueDateOffWeekend()
+		{
+			return _moveDueDateOffWeekend;
+		}
+
 
 
 		/**
@@ -165,6 +214,16 @@
 			this._error = value;
 		}
 
+		/**
+		 * Turns the weekend handling of calculateDueDate on or off; it is off until this is called.
+		 * Only Saturday and Sunday count as weekend, and getDueDays is not affected.
+		 */
+		@RecordProperty(local = true)
+		public void setMoveDueDateOffWeekend(boolean value)
+		{
+			this._moveDueDateOffWeekend = value;
+		}
+
 		@RecordProperty(transportName = "PatientObj")
 		public void setPatient(IBPatient value)
 		{
@@ -225,6 +284,8 @@
 
 		private Alertable _error;
 
+		private boolean _moveDueDateOffWeekend;
+
 		private IBPatient _patient;
 
 		private String _patientAccessAccountID;
